The resource checks cover anim, color, dimen, drawable, layout, string and style entries in depth, but ids get only the naming check that every kind shares. Nothing confirms that an id actually belongs to a view in a packaged layout. An id left behind after its view was deleted, or a typo that creates a fresh id, still passes everything today. The suite should require every entry in R$id to be carried by some view that a layout inflates, including ids that stubs hand to their inflated views. A failure should report every unused id at once.

The suite walks each R$ nested class by reflection through fields, and the first test checks that every public field resolves to a resource of its own kind and name. After that, each kind gets a test of its own: colors resolve and follow naming rules, strings are non-empty, dimensions scale with density, drawables load, layouts inflate, styles apply as themes, and animations have a duration. The id kind is in the set that the first test pins, so ids exist, but the only check on them is that getResourceName gives back "org.cocos2dx.cpp:id/<name>". That holds for any id the resource compiler generates, whether or not any view still uses it.

That leaves a real gap. An id is generated as soon as some XML says @+id/name, or an ids file declares it. If the view carrying it is later deleted, the id can survive through another stray reference. A misspelt @+id in one layout silently creates a second id, and code that looks up the intended one finds nothing. None of this shows up in the current tests. The count of 237 would change only if the set of fields changed, and a rename keeps the count the same.

What I want is a test that inflates every layout, gathers the ids of all views in the resulting trees, and then requires every R$id field's value to be among them. layoutsInflate already inflates each layout with LayoutInflater.from(context) and a null root. So reusing exactly that form means any layout that couldn't be inflated that way would already fail there. In particular, a layout rooted in merge would already be caught. The new test does not need to handle that case separately.

Collecting the ids means visiting every view under each inflated root. I'll write a small helper that walks the tree with an ArrayDeque used as a stack rather than recursion. It adds getId() whenever it is not View.NO_ID and pushes the children of any ViewGroup. The one special case I see is ViewStub. A stub's own id is an ordinary view id and is collected like any other. But the id given in android:inflatedId belongs to a view that does not exist until the stub is inflated, and that id is just as legitimately used. So for a ViewStub I also add getInflatedId() when it is not NO_ID. A stub has no children to push, so it takes the branch in place of the ViewGroup one.

I considered checking ids one at a time and failing on the first missing one, as the other tests do with a field name as the message. Here, though, a stale id rarely comes alone: removing a screen's views tends to orphan several at once. So the test gathers the names of all unmatched fields into a set and compares it with the empty set. The failure message then lists every unused id in one run. assertEquals on two sets compares their contents, so an empty HashSet equals Set.of().

An alternative would be to parse the layout XML directly for android:id attributes. That duplicates what inflation already does, and it would miss the distinction between an id that is declared and one that ends up on a real view. Inflation under Robolectric is already proven to work for every layout by layoutsInflate, so building on it keeps the new test consistent with the existing ones.

Some examples show the effect. Suppose R$id has a field whose value appears as the id of a TextView inside one layout. The current checks pass it on naming alone, and the new test also passes, because the walk adds that value to the collected set. Suppose instead the only use of an id is android:inflatedId on a ViewStub. The walk still finds it through getInflatedId, so it passes. Now suppose an id is declared but no inflated view and no stub carries it. Today everything stays green. With the new test, that field's name lands in the unused set and the assertion fails, naming it. If three such ids exist, all three names appear in the single failure.

There is one assumption I still have to check against the project. If some id is meant only for views built in code through setId, it would now be flagged, because nothing in the layouts carries it. I think that is the right default for a test whose purpose is to keep R in step with the packaged resources. Such a case should be a deliberate decision rather than a silent pass. The test does not loosen any existing assertion, and it leaves the pinned count and the set of kinds alone, since it adds no resource.

Besides the new test and helper, the file needs imports for View, ViewGroup and ViewStub next to the existing android.view imports, and for ArrayDeque and Deque alongside HashSet and Set in java.util. The header comment describes what the suite demands of each kind, so it gains a clause saying that every R$id field must name a view found in some inflated layout. I'll rewrap the following sentence about reflection so the comment keeps its width.

The test pins down one property: the set of R$id values is a subset of the ids reachable from inflated layouts, counting stubs' inflated ids. It does not require the reverse, because framework ids such as android.R.id values can appear on views without belonging to R$id. I'll put the test right after layoutsInflate, since it reuses that inflation, and put the tree walk at the end of the file beside the other private helpers' style.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the R$ nested classes match the packaged resources. Every public
  * field must name a resource of its class's kind and the field's name, and each kind must load,
- * inflate or apply as expected. Ids are found by reflection: fields loads R$<type> by name, so a
- * kind without such a class makes a test throw ClassNotFoundException. The first test pins both
+ * inflate or apply as expected; every R$id field must also name a view found in some inflated
+ * layout. Ids are found by reflection: fields loads R$<type> by name, so a kind without such a
+ * class makes a test throw ClassNotFoundException. The first test pins both
  * the id count and the set of kinds, so adding or removing a resource fails it until those values
  * are updated.
  */
@@ -19,8 +20,13 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -134,6 +140,23 @@
     }
 
     @Test
+    public void everyIdBelongsToAViewInSomeLayout() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Set<Integer> viewIds = new HashSet<>();
+        for (Field field : fields("layout")) {
+            collectIds(inflater.inflate(field.getInt(null), null), viewIds);
+        }
+        // Every unused id is named at once, rather than only the first one found.
+        Set<String> unused = new HashSet<>();
+        for (Field field : fields("id")) {
+            if (!viewIds.contains(field.getInt(null))) {
+                unused.add(field.getName());
+            }
+        }
+        assertEquals(Set.of(), unused);
+    }
+
+    @Test
     public void stylesApplyAsThemes() throws Exception {
         for (Field field : fields("style")) {
             String name = field.getName();
@@ -163,4 +186,31 @@
             assertTrue(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)).getDuration() > 0);
         }
     }
+
+    /**
+     * Adds the id of root and of every view below it to ids, walking the tree without recursion.
+     * A ViewStub also contributes the id its inflated view will take, since that view does not
+     * exist until the stub is inflated. Views without an id are skipped.
+     */
+    private static void collectIds(View root, Set<Integer> ids) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID) {
+                ids.add(view.getId());
+            }
+            if (view instanceof ViewStub) {
+                int inflatedId = ((ViewStub) view).getInflatedId();
+                if (inflatedId != View.NO_ID) {
+                    ids.add(inflatedId);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
